Tapping the "拍照" entry without camera permission only brings up the permission request. Granting it does nothing, so the user has to find the entry and tap it again. Denying it fails silently too. After a permanent "don't ask again" denial, every tap does nothing and nothing points to where the permission can be turned back on.

The camera entry should open the camera as soon as permission is granted. A denial should tell the user why nothing happened. A permanent denial should offer the app's system settings page, and the camera should open on returning if the permission was turned on there.

Today `openCamera` has two branches. If `AndPermission.hasPermissions` reports CAMERA as held, it builds an intent for `CameraActivity` and starts it under 1001. Otherwise it runs the AndPermission runtime request with a `PermissionRationaleDialog`, and both the `onGranted` and `onDenied` actions are empty. The comment above that branch already admits the gap: the granted callback does nothing, so the user must tap the entry again.

Take a user on a fresh install who taps "拍照". The system dialog appears and the user taps allow. With the current lines the dialog closes and the screen looks exactly as before, with no camera. A second tap on the same entry is what finally reaches `startActivityForResult(intent, 1001)`. That is an awkward first experience for the very feature the entry exists for.

The denied side is worse. A plain denial leaves no trace, so the user cannot tell whether the tap registered. After a "don't ask again" denial, the runtime request probably reports denial at once without showing any dialog. Each later tap then looks dead, and nothing on this screen explains that the permission has to be re-enabled in the system settings.

The fix rests on the request chain this screen already runs. Launching the camera moves into a small `launchCamera` helper that starts `CameraActivity` under 1001, exactly as the held-permission branch does now. Both the already-held path and the new `onGranted` action call it. That keeps the 1001 → crop → upload chain identical regardless of how the user got to the camera.

For denial, I want two different responses. When the denial is ordinary, a toast through `ToastUtils.showDefaultToast` is enough: the next tap asks again. When `AndPermission.hasAlwaysDeniedPermission` says the denial is permanent, asking again is pointless. The screen instead shows a short dialog explaining that photos need the camera permission, with a button that opens the app's details page in the system settings.

AndPermission has its own settings helper, but its exact shape varies between versions. The platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` works everywhere and needs nothing beyond the standard SDK. I start it with `startActivityForResult` under a new request code 1003, next to the existing 1001 and 1002. A few devices have no activity for that action. For that case I catch `ActivityNotFoundException` and fall back to a toast telling the user to enable the permission in settings, rather than crashing.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity theme, whereas the support-library variant would require an AppCompat theme, which I would first have to confirm that `BaseActivity` uses. The dialog is modest: a title, a message, a "去设置" positive button wired to the settings helper, and a "取消" negative button that just dismisses it. The texts stay Chinese, matching the other user-facing strings on this screen.

Returning from settings lands in `onActivityResult` with request code 1003. The result code from the settings page carries no meaning, so I ignore it. Instead I check `AndPermission.hasPermissions(this, Manifest.permission.CAMERA)` again. If the user switched the permission on, the camera opens immediately. If not, nothing happens, which matches what the user chose.

The switch currently carries a comment saying that 1001 is the camera result, 1002 the crop result, and other codes are ignored. That becomes false once 1003 is handled, so I correct it. The file's header comment describes the camera entry as starting the chain directly. It gets a sentence about the permission request, the automatic continuation and the settings route, so it still matches what the class does.

One edge case is timing. Both permission callbacks run after the system dialog closes, and by then the user may have pressed back and the activity may be finishing. Starting `CameraActivity` or showing a dialog on a finishing activity is at best useless and can leak a window. So both callbacks return early when `isFinishing()` is true. The rationale dialog stays exactly as it is. Only the actions after the system's answer change.

The change keeps several things as they are. The held-permission path still starts `CameraActivity` under 1001 with the same intent. The 1001 and 1002 handling, cropping, media-store insertion and upload are untouched. `onFoldersLoaded` still builds the same groups, and `start` keeps its signature, so the fragment that opens this screen with an empty URI and an image view is unaffected. No stored data or server protocol is involved. The only new behaviour a user notices is in the three permission situations: granted, denied, and permanently denied.

Imports grow by four classes: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`. `Uri`, `Manifest`, `AndPermission`, `Action` and `ToastUtils` are already imported.

Two concrete walk-throughs. First, a user without permission taps "拍照" and allows. Currently the result is no camera, and only a second tap starts `CameraActivity` under 1001. With the new lines, `onGranted` calls `launchCamera` and the camera opens right away under 1001. Second, a user who chose "don't ask again" taps "拍照". Currently the result is silence. With the new lines, the dialog appears, "去设置" opens the details page under 1003, and the user switches the camera on and comes back. The 1003 branch finds the permission held and opens the camera.

A test for this screen should pin down several things. The granted callback leads to a `CameraActivity` start with request code 1001. An ordinary denial shows a toast and starts nothing. A permanent denial shows the dialog, and its positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the package URI, under 1003. A 1003 result starts the camera only when the permission is held, whatever the result code. The existing 1001 and 1002 behaviour should be asserted unchanged alongside these.

@@ -2,7 +2,9 @@
  * Lists the local photo albums in a "common" group and a "more albums" group; tapping an album
  * opens ImagesMaterialUploadActivity for it. A synthetic camera entry starts a chain instead:
  * CameraActivity returns under 1001, the photo is cropped with uCrop under 1002, and the crop is
- * added to the media store and uploaded. The folder presenter fills the list through
+ * added to the media store and uploaded. Without camera permission the entry asks for it first and
+ * opens the camera once granted; after a permanent denial it offers the app's system settings page
+ * (returning under 1003). The folder presenter fills the list through
  * onFoldersLoaded, both in initData and again after each successful upload. The screen finishes
  * when an ActivePageClose event of type 11 arrives.
  */
@@ -10,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,13 +131,11 @@
 
     //打开相机
     private void openCamera() {
-        // If permission is held, CameraActivity starts under 1001. Otherwise only the permission
-        // request runs, and its granted callback does nothing, so the user must tap the entry
-        // again.
+        // If permission is held, CameraActivity starts under 1001 right away. Otherwise the
+        // permission is requested and the camera starts as soon as it is granted, so the user
+        // does not have to tap the entry again.
         if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent();
-            intent.setClass(this, CameraActivity.class);
-            startActivityForResult(intent, 1001);
+            launchCamera();
         } else {
             AndPermission.with(this)
                     .runtime()
@@ -140,24 +144,66 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            if (isFinishing()) return;
+                            launchCamera();
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            if (isFinishing()) return;
+                            onCameraPermissionDenied(permissions);
                         }
                     })
                     .start();
         }
     }
 
+    private void launchCamera() {
+        Intent intent = new Intent();
+        intent.setClass(this, CameraActivity.class);
+        startActivityForResult(intent, 1001);
+    }
+
+    // A plain denial only explains why the camera did not open. A permanent denial ("don't ask
+    // again") offers the app's system settings page, since the request dialog will not show again.
+    private void onCameraPermissionDenied(List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("拍照需要相机权限，请在系统设置中开启后再试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPermissionSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ToastUtils.showDefaultToast(this, "未获得相机权限，无法拍照");
+        }
+    }
+
+    // Opens this app's page in the system settings; coming back returns under 1003.
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 1003);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showDefaultToast(this, "请在系统设置中开启相机权限");
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // 1001 is the camera result and 1002 the crop result; other request codes are ignored.
+            // 1001 is the camera result, 1002 the crop result and 1003 the return from the system
+            // settings page; other request codes are ignored.
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     String imgUri = CameraActivity.getImagePath(data);
@@ -175,6 +221,13 @@
                 break;
             case 1002:
                 handleCropResult(resultCode, data);
+                break;
+            case 1003:
+                // Back from the system settings page. The result code carries no meaning here, so
+                // the camera opens only if the permission was turned on there.
+                if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    launchCamera();
+                }
                 break;
         }
 
